The item registry registers ten items, but nothing can ask it which items it owns. Code that wants every laceration item, such as the creative tab or a registration test, has to name each field by hand. A new item then has to be added in several places, and a test cannot check that nothing was missed.

The registry should be able to give back all of its items in the order they are declared, and find one by its short name such as "blood_vial". Registering the same name twice should fail clearly while the mod starts.

Each item in this class is a public static final field whose initialiser calls registerItem. registerItem builds a laceration-namespaced id and passes it to class_2378.method_10230, and the field keeps whatever that call returns. The class keeps no record of what it registered beyond those ten separate fields, so the only way to reach "all laceration items" is to list the fields by name.

The program already does exactly that. The item group adds each of the ten fields one by one, and the tests reach for single fields. Nothing compares the registered set with the set that consumers list. An eleventh item that is registered here but left out of the item group would simply not appear, and no test could catch it without another hand-maintained list.

The fix that fits this class is to record every item as registerItem registers it. One LinkedHashMap keyed by the path name does both jobs at once. Its values keep insertion order, which here is field declaration order, and its keys give a lookup by name. I considered a plain list with a separate map, but that is two structures to keep in step for no gain. I also considered reflecting over the public static fields, but that is fragile, depends on field order from reflection, and would pick up any future constant that is not an item.

The lookup is by the path part of the id only, "vial" and not "laceration:vial". registerItem always adds the same namespace, so the path is what callers inside this mod actually hold, and it matches the strings already passed to registerItem. I store the value returned by method_10230 rather than the item argument, so the map holds the same object as the field.

Static initialisation order is the main trap here, and the header comment already warns about it for VIAL and BLOOD_VIAL. The map is written during the initialisers of the item fields. If it were declared below SERRATED_CLEAVER, it would still be null when the first registerItem call runs, and class initialisation would fail with a NullPointerException. So the map has to be the first field in the class. I say so in a comment above it and extend the header comment to cover it as well.

For duplicate names, registerItem checks the map before touching the game registry and throws an IllegalStateException that names the offending path. Today every name is distinct, so nothing current hits this. It only keeps the map honest: a silent put would replace the first entry and hide one of the two items from the lookup. Failing before method_10230 also means the game registry never sees a half-registered duplicate.

The accessors return read-only results. The list accessor returns List.copyOf of the map's values, so callers get an immutable snapshot and cannot change the registry's record. The lookup returns an Optional, so an unknown name is explicit rather than a null that someone forgets to check. A null name goes through LinkedHashMap.get, which returns null, so the result is an empty Optional. Both accessors are static methods of this class, so calling them also triggers class initialisation, just as registerLacerationItems does. A caller therefore never sees an empty map before the fields are set.

Some concrete values. Today there is no way to ask for "vial" by name at all. With the new lines, looking up "vial" gives an Optional holding the same object as VIAL. Looking up "laceration:vial" or "missing" gives an empty Optional. The full list has ten entries, SERRATED_CLEAVER first and BLOOD_PUDDING last, in the order the fields appear. If someone copied the COAGULATED_SHARD line and forgot to rename it, class initialisation would throw an IllegalStateException whose message ends in "coagulated_shard", instead of the vanilla registry quietly receiving a second entry for the same id.

Nothing that callers use today changes. The ten field names and their values stay the same, registerItem still returns what method_10230 returns, and registerLacerationItems still only logs the same debug line. The item group and mixins keep working untouched. The item group could later iterate the new list instead of naming fields, but that is a separate change in another file. The comment on registerItem currently says each field holds whatever method_10230 returns. That stays true, but I extend it to mention the recording and the duplicate check so it does not undersell what the method does.

A test should pin down that the list has one entry per public item field, in declaration order, and that it cannot be modified. It should check that a lookup by each registered name returns the same instance as the matching field, and that an unknown name or a full namespaced id returns empty. A reflection-based test comparing the public class_1792 fields against the list would catch an item that escaped registration through the map.

@@ -2,7 +2,8 @@
  * Creates and registers each laceration item as a static final field, so registration happens when
  * the class is first initialised. registerLacerationItems only writes a debug log, and calling it
  * is what triggers that initialisation. Fields initialise top to bottom, and BLOOD_VIAL reads
- * VIAL, so the order of declarations matters.
+ * VIAL, so the order of declarations matters. registerItem also records each item by name in
+ * ITEMS_BY_NAME, so that map must be declared above the first item field.
  */
 package net.bramelia.laceration.registry;
 
@@ -21,7 +22,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class LacerationItemRegistry {
+
+    /**
+     * Every item registered by this class, keyed by its path name, in the order the fields below
+     * are declared. This must stay above SERRATED_CLEAVER: registerItem writes into it while the
+     * item fields initialise, and a map declared further down would still be null at that point.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
 
     public static final class_1792 SERRATED_CLEAVER = registerItem("serrated_cleaver",
             new SerratedCleaverItem(class_1834.field_22033, new class_1792.class_1793()
@@ -80,13 +93,36 @@
 
     /**
      * Every id is in the laceration namespace, so serrated_cleaver becomes
-     * laceration:serrated_cleaver. Each field holds whatever method_10230 returns.
+     * laceration:serrated_cleaver. Each field holds whatever method_10230 returns, and that same
+     * value is recorded under the name so it can be looked up later. A name used twice is
+     * rejected before it reaches the game registry.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("laceration", name), item);
+        if (ITEMS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Item already registered for laceration: " + name);
+        }
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("laceration", name), item);
+        ITEMS_BY_NAME.put(name, registered);
+        return registered;
     }
 
     public static void registerLacerationItems() {
         Laceration.LOGGER.debug("Registering Items for laceration");
     }
+
+    /**
+     * Returns every laceration item in declaration order. The list is a snapshot and cannot be
+     * modified.
+     */
+    public static List<class_1792> getItems() {
+        return List.copyOf(ITEMS_BY_NAME.values());
+    }
+
+    /**
+     * Looks up a laceration item by its path name, such as "blood_vial", without the namespace.
+     * Returns an empty Optional for names this class never registered.
+     */
+    public static Optional<class_1792> getItem(String name) {
+        return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+    }
 }
